Several action tests assert less than their comments promise, so real timing and callback faults could pass unnoticed.

The repeating-timer test says the timer fires on frames 3, 6, 9 and 12, but only checks the total after 14 frames. A timer starting a frame late gives the same total.

Action callbacks receive the node an action ran on, but no test looks at it. A chained action could report the node that queued it.

The ease test promises stable results on every call, yet repeats only the back curve; the elastic curves are called once.

These claims should be pinned down exactly.

The tests in this class carry detailed comments about when actions end, which frames a timer fires on and how the ease curves behave. In a few places the assertions underneath are weaker than the comments. Those gaps are where a real fault in the action system or in `bb_tweening` could slip through. Each gap is small, but they share one cause: the check was written against a total or a single sample, while the comment describes a sequence or a property.

Take the repeating timer first. It calls `d.step(14)` and then asserts `fired[0]` is 4. The comment says the 90 ms period takes three frames and fires at frames 3, 6, 9 and 12. A count of 4 does not prove that. A timer that first fires on frame 4 (4, 7, 10, 13) also fires four times in 14 frames, and so does one starting at frame 5 (5, 8, 11, 14). An off-by-one in how the timer measures its first period would therefore pass, even though the message claims "the first 3 frames after adding". I want to step one frame at a time, note each frame on which `fired[0]` rises, and compare that list with 3, 6, 9, 12. Stepping 14 single frames should be the same as `d.step(14)`, since the driver probably just loops its frame update. I keep the existing count assertion and its message unchanged, so the new check only adds. If two firings ever fell in one frame, the list would record that frame once and the count check would still catch it.

Second, every callback in this class is a lambda `(a,node)->...`, and none of them uses `node`. The first test builds a chain: `move` carries `m__nextAction=chained` and `m__nextNode=next`. It checks that `chained` lands on `next` via `p_hasAction`, but not what the chained action reports when it ends. A callback that passed the queuing node, or a stale node field, would go unnoticed. I will record the node next to the action in the shared callback. The expected order is `n, n` after the eighth frame and `n, n, next` after the two extra frames. The list is also empty whenever `done` is empty, and holds three entries after the final ten idle frames.

For the timer, the callback should report `n` every time. The chained scale runs on `next` but has a null callback, so nothing from it should appear. I check all five recorded entries at the end with `assertSame`, because node identity is what matters here, not equality.

I store nodes as `Object` rather than committing to the exact parameter type of `c_IActionCallback`, which is probably a base node class. Comparing `List.of(n,n)` with that list uses element `equals`. The node classes very likely do not override it, so this is identity in practice. That keeps the lambdas free of casts.

Third, the ease test's name promises the curves hold "on every call". It repeats type 24 at time 0.25 and expects the same -0.0997. That guards against a back curve that tunes its overshoot constant in place and keeps the tuned value for the next call. The elastic types 28 and 30 are each evaluated only once. Elastic formulas usually derive a period and amplitude and may adjust them, so they are just as likely to leak state between calls. With a single call, that leak can never show.

I will capture both elastic results, assert them against the existing expected values (-0.0506 and 0.9227, same tolerances), then call each again and require the identical value within 1e-6. After the elastic calls I also ask type 24 for 0.25 again and expect `q`. That catches state that one curve leaves behind for another, not just state kept within one curve.

I considered splitting these into separate test methods. That would duplicate the setup of the node chain and the timer, and the new checks read best right beside the assertions they sharpen. The existing assertions, tolerances and messages all stay as they are, with no check loosened or dropped. The star-emitter test is left alone, because its assertions already match its comments closely enough.

Edge cases: the recorded-node list in the first test is checked at the same points as `done`, so the two cannot drift apart unnoticed. In the timer test, the frame list is built only over the first 14 frames. The two later single steps are covered by the unchanged `fired[0]` checks and the final node check over all five entries. The lambdas capture `on` as an effectively final local, so they compile in the file's existing style. The only new types are `List`, `ArrayList`, `Object` and `Integer`, all already imported or in `java.lang`.

@@ -27,7 +27,13 @@
 		GameDriver d=GameDriver.start(dir.resolve("state"));
 		c_Node2d n=node(d),next=node(d);
 		List<c_Action> done=new ArrayList<>();
-		c_IActionCallback cb=(a,node)->done.add(a);
+		List<Object> on=new ArrayList<>();
+		// Each callback is told which action ended and on which node, so both are recorded: the
+		// chained action must report the node it was handed to, not the one that queued it.
+		c_IActionCallback cb=(a,node)->{
+			done.add(a);
+			on.add(node);
+		};
 		c_MoveToWithTweenAction move=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(300,600,240,cb,0,-1);
 		c_ScaleAction scale=new c_ScaleAction().m_ScaleAction_new(4,240,cb,23);
 		c_ScaleAction chained=new c_ScaleAction().m_ScaleAction_new(0.5f,50,cb,22);
@@ -45,12 +51,14 @@
 		// chained one is not yet queued.
 		d.step(3);
 		assertTrue(done.isEmpty());
+		assertTrue(on.isEmpty());
 		assertFalse(next.p_hasAction(chained));
 		// The eighth frame (about 267 ms) ends both actions: callbacks come in the order the
-		// actions were added, each lands on its exact end value (100×4 = 400 wide), and the
-		// chained action is put on the other node.
+		// actions were added, each reports the node it ran on, each lands on its exact end value
+		// (100×4 = 400 wide), and the chained action is put on the other node.
 		d.step(1);
 		assertEquals(List.of(move,scale),done);
+		assertEquals(List.of(n,n),on,"both first actions ran on the first node");
 		assertEquals(300,n.p_x(),1e-3);
 		assertEquals(600,n.p_y(),1e-3);
 		assertEquals(400,n.p_width(),1e-3);
@@ -59,31 +67,47 @@
 		// Two frames (about 67 ms) cover the chained action's 50 ms: 100×0.5 = 50.
 		d.step(2);
 		assertEquals(List.of(move,scale,chained),done);
+		assertEquals(List.of(n,n,next),on,"the chained action reports the node it ran on");
 		assertEquals(50,next.p_width(),1e-3);
 		assertFalse(n.p_hasAction(move)||n.p_hasAction(scale)||next.p_hasAction(chained));
 		d.step(10);
 		assertEquals(3,done.size());
+		assertEquals(3,on.size());
 	}
 
 	@Test void aRepeatedTimerFiresEachPeriodAndQueuesItsNextEachTime(){
 		GameDriver d=GameDriver.start(dir.resolve("state"));
 		c_Node2d n=node(d),next=node(d);
 		int[] fired={0};
-		c_TimerAction timer=new c_TimerAction().m_TimerAction_new(90,0,(a,node)->fired[0]++,true);
+		List<Object> on=new ArrayList<>();
+		c_TimerAction timer=new c_TimerAction().m_TimerAction_new(90,0,(a,node)->{
+			fired[0]++;
+			on.add(node);
+		},true);
 		timer.m__nextAction=new c_ScaleAction().m_ScaleAction_new(2,50,null,0);
 		timer.m__nextNode=next;
 		n.p_addAction(timer);
 		// A 90 ms period takes three frames (100 ms), so 14 frames fire it at frames 3, 6, 9 and
 		// 12; each firing queues the same scale action again, and p_onActivated rereads the width,
 		// so each run doubles the last: 100×2⁴ = 1600.
-		d.step(14);
+		// Stepping one frame at a time records the frames it fires on: a count of 4 alone would
+		// also fit a timer starting a frame or two late (4, 7, 10, 13).
+		List<Integer> frames=new ArrayList<>();
+		for(int f=1;f<=14;f++){
+			int before=fired[0];
+			d.step(1);
+			if(fired[0]>before) frames.add(f);
+		}
 		assertEquals(4,fired[0],"every 3 frames, the first 3 frames after adding");
+		assertEquals(List.of(3,6,9,12),frames,"fired on exactly the frames the period reaches");
 		assertEquals(1600,next.p_width(),1e-2);
 		d.step(1);
 		assertEquals(5,fired[0]);
 		d.step(1);
 		assertEquals(3200,next.p_width(),1e-2,"the next action ran again from the size it found");
 		assertTrue(n.p_hasAction(timer));
+		assertEquals(5,on.size());
+		for(Object o:on) assertSame(n,o,"each firing reports the timer's own node");
 	}
 
 	@Test void inOutBackAndElasticEasesFollowTheirCurvesOnEveryCall(){
@@ -94,8 +118,15 @@
 		assertEquals(-0.0997f,q,1e-4,"in-out back dips first");
 		assertEquals(q,bb_tweening.g_Tweening(24,0.25f,0,1,1),1e-6,"and again on a later call");
 		assertEquals(0.5f,bb_tweening.g_Tweening(24,0.5f,0,1,1),1e-6,"half way at half time");
-		assertEquals(-0.0506f,bb_tweening.g_Tweening(28,0.6f,0,1,1),1e-4,"elastic swings below its start");
-		assertEquals(0.9227f,bb_tweening.g_Tweening(30,1.1f,0,1,2),1e-4);
+		float e=bb_tweening.g_Tweening(28,0.6f,0,1,1);
+		assertEquals(-0.0506f,e,1e-4,"elastic swings below its start");
+		float io=bb_tweening.g_Tweening(30,1.1f,0,1,2);
+		assertEquals(0.9227f,io,1e-4);
+		// Elastic curves can carry a tuned constant from one call into the next just as back ones
+		// can, so each is asked again, and the back curve once more after them; none may move.
+		assertEquals(e,bb_tweening.g_Tweening(28,0.6f,0,1,1),1e-6,"elastic again on a later call");
+		assertEquals(io,bb_tweening.g_Tweening(30,1.1f,0,1,2),1e-6,"type 30 again on a later call");
+		assertEquals(q,bb_tweening.g_Tweening(24,0.25f,0,1,1),1e-6,"back unchanged after the elastic calls");
 	}
 
 	static int live(c_Emitter e){
